Code that holds the member detail binding through its base type can only set the member list. The header title and the per-date statistics can only be set by casting to the concrete subclass. None of the three data slots can be read back except through their public fields, and assigning those fields directly skips rebinding.

The base binding type should cover all three slots. Callers need to set each one, read each one back, fill them in one call, and clear them together, for example after a failed reload, so the screen never shows stale statistics.

The class is the binding contract for the member_detail screen. It holds twelve final view fields and three public data slots: mHeaderTitle, mStatData and mMemberListData. The only setter it declares is the abstract setMemberListData. The header comment says the statistics and title setters live on the subclass, and the javadoc on mStatData names that subclass method setStatData. It also says the method marks the statistics texts for rebinding.

That leaves a gap in what the base type offers. The fragment keeps its binding in a field typed as MemberDetailBinding and calls setMemberListData on it. It cannot call setStatData without knowing the concrete class and casting to it. The title has the same problem. Reading a slot back means touching the public field. Writing the public field is worse, because it stores the value and never schedules a rebind. The fields stay public because the generated-style subclass and any existing code probably read them directly, and renaming or hiding them would break those readers.

The fix is to make the base type describe the whole data contract. I declare setStatData and setHeaderTitle as abstract next to setMemberListData, with the same @Nullable annotation style. The subclass already defines setStatData, per the field comment, so that declaration only promotes an existing method into the contract. For the title, the subclass setter is probably named setHeaderTitle, following the mHeaderTitle field. That still has to be checked against the subclass before this builds. If the name differs, the subclass fails to compile rather than misbehaving at runtime, which is the safer failure.

I considered leaving the setters on the subclass and adding a cast helper, such as a static method that returns the concrete type. That keeps the base type incomplete and pushes knowledge of the subclass into every caller. An abstract declaration costs nothing at runtime and fixes the contract where it belongs.

Next come three plain getters: getHeaderTitle, getStatData and getMemberListData. Each returns the field and is marked @Nullable, because every setter accepts null. They do no work of their own. They give callers a read path that does not depend on the field names.

I also add a method that sets all three slots in one call. It calls the three setters in a fixed order: title, statistics, member list. Because it goes through the setters, each slot gets whatever rebinding the subclass does, which a direct field write would skip. I name it setAllData rather than setData. A short name like setData is more likely to collide with something the subclass or ViewDataBinding might define, and setAllData says plainly that it touches every slot.

A companion method clears all three slots by passing null to each setter. Its purpose is the reload case. The fragment hides statDataLayout and shows vipDiscountBanner based on data state, and it fills the list from a bean. If a later load fails, old statistics or an old member list should not linger in the slots while the views are rebound. Clearing through the setters keeps the views consistent with the slots.

The comments have to follow. The file header currently says only setMemberListData is declared here and that the statistics and title setters are defined on the subclass. That is no longer true, so the header now says all three slots can be set and read through this type and that the subclass implements the setters. The mStatData javadoc says it is set through "the subclass's setStatData". I reword it to say setStatData is part of this contract, while keeping the note that the subclass marks the statistics texts for rebinding. I add short javadoc to the other two fields pointing to their setters and getters, so nobody writes them directly by accident.

Nothing else changes. The constructor, with its unusual parameter-to-field mapping (statCard to statDataLayout, logCard to faceSignCard, and so on), stays exactly as it is, along with its javadoc. The static inflate, bind, inflateWithComponent and bindWithComponent methods are untouched. Every existing caller line still compiles and behaves the same. That covers the fragment's setMemberListData(bean), its visibility toggles on signCard, faceSignCard, vipDiscountBanner and statDataLayout, and its click subscriptions on the views.

Two examples. Take a caller holding mBinding as MemberDetailBinding and a DateStatBean.Data value named stat. Today, mBinding.setStatData(stat) does not compile; the caller must write a cast to the subclass. With the new lines it compiles and dispatches to the subclass implementation, which sets mStatData and marks the statistics texts for rebinding. Second, after a successful load the slots hold a title string, a stat object and a list bean. Today, resetting them means three separate calls on two different static types. With the new lines, one call to the clearing method leaves getHeaderTitle, getStatData and getMemberListData all returning null, provided the subclass setters store what they are given.

There are edge cases in ordering. setAllData calls setHeaderTitle first and setMemberListData last. If the subclass binds expressions that combine slots, the intermediate states between calls are never drawn, because data binding defers view updates to the next frame or to executePendingBindings. The final state is what counts, so the order does not matter for what the user sees. Passing null to any slot through setAllData clears only that slot, so a caller can refresh statistics while dropping the title. The getters return exactly what was last stored. If someone still writes a public field directly, the getter reflects that value even though no rebind happened; the javadoc steers away from doing that.

A test should pin down several things. After setAllData with three non-null values, each getter returns the same instance that was passed. After the clearing method, all three getters return null. Calling setStatData on a reference typed as MemberDetailBinding reaches the subclass and leaves hasPendingBindings true until executePendingBindings runs. A compile-level check belongs here too: the concrete subclass must satisfy the two new abstract declarations with matching parameter types.

Finally, the subclass's setVariable probably already routes the statistics and title variables to these same setter names, as it does for setMemberListData. That part still has to be checked, but nothing in it needs to change for this contract to hold.

@@ -1,10 +1,11 @@
 /*
  * Declares the binding contract for the member_detail screen. It exposes twelve views as final
  * fields and holds three data slots: a header title, per-date statistics and the member list data.
- * A concrete subclass passes the views to the constructor in a fixed order. The static inflate and
- * bind methods go through the WithComponent variants with the default binding component. Only
- * setMemberListData is declared here; the statistics and title setters are defined on the
- * subclass.
+ * All three slots can be set and read through this type, so callers holding a MemberDetailBinding
+ * never need the concrete subclass; setAllData and clearAllData update the slots together. A
+ * concrete subclass passes the views to the constructor in a fixed order and implements the three
+ * setters. The static inflate and bind methods go through the WithComponent variants with the
+ * default binding component.
  */
 package app.databinding;
 
@@ -27,13 +28,16 @@
 import com.quataro.face.bean.MemListDateListBean;
 
 public abstract class MemberDetailBinding extends ViewDataBinding {
+  /** Set through setHeaderTitle and read back with getHeaderTitle; do not assign it directly. */
   public String mHeaderTitle;
 
   /**
-   * Set through the subclass's setStatData, which also marks the statistics texts for rebinding.
+   * Set through setStatData, which the subclass implements so that it also marks the statistics
+   * texts for rebinding. Read it back with getStatData; do not assign it directly.
    */
   public DateStatBean.Data mStatData;
 
+  /** Set through setMemberListData and read back with getMemberListData; do not assign it directly. */
   public MemListDateListBean.DataBean mMemberListData;
 
   @NonNull
@@ -97,7 +101,54 @@
     this.actionButton = actionButton;
   }
 
+  /**
+   * Stores the member list data. The subclass schedules the views that depend on it for rebinding.
+   */
   public abstract void setMemberListData(@Nullable MemListDateListBean.DataBean memberListData);
+
+  /**
+   * Stores the per-date statistics. The subclass marks the statistics texts for rebinding.
+   */
+  public abstract void setStatData(@Nullable DateStatBean.Data statData);
+
+  /**
+   * Stores the header title. The subclass schedules the views that depend on it for rebinding.
+   */
+  public abstract void setHeaderTitle(@Nullable String headerTitle);
+
+  @Nullable
+  public String getHeaderTitle() {
+    return mHeaderTitle;
+  }
+
+  @Nullable
+  public DateStatBean.Data getStatData() {
+    return mStatData;
+  }
+
+  @Nullable
+  public MemListDateListBean.DataBean getMemberListData() {
+    return mMemberListData;
+  }
+
+  /**
+   * Sets all three data slots in one call, going through the setters so every slot is rebound.
+   * Passing null for a slot clears that slot only.
+   */
+  public void setAllData(@Nullable String headerTitle, @Nullable DateStatBean.Data statData,
+      @Nullable MemListDateListBean.DataBean memberListData) {
+    setHeaderTitle(headerTitle);
+    setStatData(statData);
+    setMemberListData(memberListData);
+  }
+
+  /**
+   * Clears all three data slots, for example after a failed reload, so the screen no longer shows
+   * data from an earlier load.
+   */
+  public void clearAllData() {
+    setAllData(null, null, null);
+  }
 
   @NonNull
   public static MemberDetailBinding inflate(@NonNull LayoutInflater inflater) {
